The interstitial full-screen callback always treats the preloaded interstitial as spent. Whenever any ad it is attached to is closed or fails to show, it clears the manager's loaded flag and requests a new preloaded ad. That is right for the preloaded ad. For an ad loaded on demand, though, it throws away a ready preloaded ad and makes a redundant load request. Callers need a way to say that the ad being shown is not the preloaded one, so the preloaded ad is left alone. Existing callers must keep today's behaviour unchanged.

The callback holds a public final field, clearAdsOnClose, that decides what happens when the ad goes away. When it is set, both the dismissal path and the show-failure path do the same three things. They set AdmobManager.interstitialLoaded to false, read the unit id from the static AdmobManager.interstitialAd, and call AdmobManager.loadInterstitial with the stored context and that id. The only constructor hard-codes the field to true, and a comment says so plainly. The option therefore exists in name but no caller can ever turn it off.

That matters because the class says it serves preloaded and on-demand interstitials alike. The reload does not use this.interstitialAd, the ad this callback was built for. It always works on the static preloaded ad: its flag and its unit id. For a preloaded ad those are the same thing, and the reset is exactly right, since a shown InterstitialAd cannot be shown again. For an ad fetched on demand they are different ads. Closing the on-demand ad still marks the preloaded one as not loaded, even though it was never shown. It also fires a fresh load of the preloaded unit, which the app does not need.

Here is a concrete case. Suppose the manager has a preloaded ad for unit X and interstitialLoaded is true. A screen loads a separate ad B on demand and attaches this callback to it. When the user closes B, the current lines set interstitialLoaded to false and call loadInterstitial with X. The ready ad is thrown away and a second request goes out. With the new option passed as false, closing B leaves interstitialLoaded at true and makes no load call. The listener still hears onAdClosedByUser and the dialog is still dismissed.

The natural fix is to let the caller choose the value the field already models. I add a second constructor that takes clearAdsOnClose as a fifth argument and assigns it. The existing four-argument constructor now delegates to it with true. The manager builds this callback with exactly those four arguments (manager, callback, activity, ad), so that call compiles unchanged and keeps resetting and reloading as it does today. The field keeps its name, type and visibility, so anything that reads it still works.

I considered two other approaches. One is to compare this.interstitialAd with AdmobManager.interstitialAd and decide on our own whether the shown ad is the preloaded one. That relies on identity of a static that other code may reassign between load and dismissal. It would also silently change behaviour for every existing caller. The other is a separate, finer flag, for example one that resets the loaded flag but skips the reload. Nothing in the code asks for that split. clearAdsOnClose already covers both steps as one unit, so exposing it keeps the meaning the comments give it.

The reset-and-reload block is currently written out twice, once in each path, with only the comments differing. Since both paths now depend on a caller-chosen value, I move that block into one private method. The method returns early when clearAdsOnClose is false and otherwise does the same three steps in the same order as today. It takes the manager so it can keep the existing manager.getClass() call before loadInterstitial, and it reads the context from the field as the inlined code did through its local. Having one place means the two paths cannot drift apart on this behaviour.

In the dismissal path the order stays as it is. The app-open manager is re-enabled first when it is initialized. Then, inside the listener null check, the reset and reload runs, then onAdClosedByUser, then the dialog dismissal, and the log line runs last. The comment there says the caller hears of the close after the reload has started. That is no longer true when reloading is off, so I change it to say "after any reload". The comment that says the reload needs a non-null interstitialAd moves to the helper's doc, where it still holds. The context local in that branch is no longer used, so it goes away.

The failure path gets the same treatment. The error is logged first, and then, with a non-null listener, it calls the helper and dismisses the dialog, still without notifying the listener. Its comment now says a failed show triggers the same optional reload as a close. With clearAdsOnClose false and a failed on-demand show, the preloaded ad is left ready. That is the point of the option, because a show failure of ad B says nothing about the state of ad X.

Several edge cases need checking. With clearAdsOnClose false, AdmobManager.interstitialAd is never read in these paths. A caller showing an on-demand ad before anything has been preloaded therefore no longer depends on that static being non-null when the ad closes. This is a side effect of skipping the reload, not a new guard. With a null listener the behaviour is unchanged either way, because the helper is only called inside the existing listener checks. The impression report and the cooldown in onAdShowedFullScreenContent do not read clearAdsOnClose and stay as they are. The click logging already uses this.interstitialAd's own unit id and needs nothing.

If a caller passes false for an ad that really is the preloaded one, interstitialLoaded stays true after that ad is spent. That is a misuse, and the constructor doc says so by tying false to leaving the preloaded ad and its flag untouched. The class doc explains that the default treats the preloaded interstitial as spent, and that false is meant for ads loaded on demand. The top-of-file summary is updated as well, since it currently states without condition that every dismissal and failure reloads.

No other file needs to change for this to work. The manager's existing call keeps the old behaviour. Code that wants the new behaviour, probably a future on-demand show path in the manager or in app code, passes false through the new constructor. No stored data, setting or server-facing value is involved. The only shared state touched is the same static flag and load call as before, and only under the same condition as before.

A test should pin down both sides with a fake AdmobManager and a recording AdCallback. Built with four arguments and a non-null listener, a dismissal should set interstitialLoaded to false, call loadInterstitial once with the preloaded ad's unit id, then call onAdClosedByUser and dismiss the dialog, in that order. Built with false, the same dismissal should leave interstitialLoaded true and make no load call, while still calling onAdClosedByUser and dismissing the dialog.

For a show failure, the test should check that the callback gets no onAdClosedByUser in either mode, and that the load happens only in the default mode. A null listener should still skip reload, callback and dismissal in both modes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen callback that keeps the manager and the app-open manager in step with a shown
  * interstitial. On show it reports an impression and may start a cooldown. On dismiss it
- * re-enables app-resume ads, reloads the next interstitial, tells the caller the user closed the
- * ad and dismisses the dialog. On a show failure it reloads and dismisses the dialog without
- * notifying the caller.
+ * re-enables app-resume ads, reloads the next preloaded interstitial unless the caller asked to
+ * leave it alone, tells the caller the user closed the ad and dismisses the dialog. On a show
+ * failure it reloads under the same condition and dismisses the dialog without notifying the
+ * caller.
  */
 package app.ads;
 
@@ -20,8 +21,19 @@
 import com.lvt.ads.util.AdmobManager;
 import com.lvt.ads.util.AppOpenManager;
 
-/** Fullscreen callback for preloaded and on-demand interstitial ads. */
+/**
+ * Fullscreen callback for preloaded and on-demand interstitial ads.
+ *
+ * <p>By default a dismissal or show failure treats the preloaded interstitial as spent: it clears
+ * {@link AdmobManager#interstitialLoaded} and starts a reload. When the shown ad was loaded on
+ * demand, pass {@code clearAdsOnClose = false} so the preloaded ad stays ready and no extra
+ * request is made.
+ */
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    /**
+     * Whether closing the ad, or failing to show it, resets the preloaded interstitial and reloads
+     * it. True when built with the four-argument constructor.
+     */
     public final boolean clearAdsOnClose;
     public final Context context;
     public final InterstitialAd interstitialAd;
@@ -29,11 +41,20 @@
     public final AdCallback listener;
 
     public InterstitialFullScreenCallback(AdmobManager manager, AdCallback listener, FragmentActivity activity, InterstitialAd interstitialAd) {
+        // Without an explicit choice the shown ad is taken to be the preloaded one, so every
+        // dismissal or show failure resets the loaded flag and starts a reload.
+        this(manager, listener, activity, interstitialAd, true);
+    }
+
+    /**
+     * @param clearAdsOnClose true to reset the preloaded interstitial and reload it once this ad
+     *     is closed or fails to show; false to leave the preloaded ad and its loaded flag as they
+     *     are, as suits an ad loaded on demand
+     */
+    public InterstitialFullScreenCallback(AdmobManager manager, AdCallback listener, FragmentActivity activity, InterstitialAd interstitialAd, boolean clearAdsOnClose) {
         this.manager = manager;
         this.listener = listener;
-        // clearAdsOnClose is fixed to true, so every dismissal or show failure resets the loaded
-        // flag and starts a reload.
-        this.clearAdsOnClose = true;
+        this.clearAdsOnClose = clearAdsOnClose;
         this.context = activity;
         this.interstitialAd = interstitialAd;
     }
@@ -61,18 +82,12 @@
         // With a null callback, neither the reload nor the dialog dismissal happens; only the log
         // line runs.
         if (listener != null) {
-            Context context = this.context;
             AdmobManager manager = this.manager;
-            // Resets interstitialLoaded and reloads with the ad unit id of interstitialAd, which must
-            // be non-null at this point.
-            if (this.clearAdsOnClose) {
-                AdmobManager.interstitialLoaded = false;
-                String adUnitId = AdmobManager.interstitialAd.getAdUnitId();
-                manager.getClass();
-                AdmobManager.loadInterstitial(context, adUnitId);
-            }
+            // Resets interstitialLoaded and reloads only when clearAdsOnClose is set; an ad shown
+            // on demand leaves the preloaded one in place.
+            reloadPreloadedIfCleared(manager);
             manager.getClass();
-            // The caller hears of the close after the reload has started, so the next ad may
+            // The caller hears of the close after any reload has started, so the next ad may
             // already be loading when it moves on.
             listener.onAdClosedByUser();
             Dialog dialog = manager.dialog;
@@ -88,15 +103,10 @@
         super.onAdFailedToShowFullScreenContent(adError);
         android.util.Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
         if (this.listener != null) {
-            Context context = this.context;
             AdmobManager manager = this.manager;
-            // A failed show triggers the same reload as a close, but the callback gets no call.
-            if (this.clearAdsOnClose) {
-                AdmobManager.interstitialLoaded = false;
-                String adUnitId = AdmobManager.interstitialAd.getAdUnitId();
-                manager.getClass();
-                AdmobManager.loadInterstitial(context, adUnitId);
-            }
+            // A failed show triggers the same optional reload as a close, but the callback gets no
+            // call.
+            reloadPreloadedIfCleared(manager);
             manager.getClass();
             Dialog dialog = manager.dialog;
             if (dialog != null) {
@@ -120,4 +130,19 @@
             handler.postDelayed(new EnableFlagTask(manager), manager.interstitialInterval);
         }
     }
+
+    /**
+     * Marks the preloaded interstitial as spent and starts loading the next one, using the ad unit
+     * id of AdmobManager.interstitialAd, which must be non-null here. Does nothing when
+     * clearAdsOnClose is false, so the preloaded ad and its loaded flag stay as they are.
+     */
+    private void reloadPreloadedIfCleared(AdmobManager manager) {
+        if (!this.clearAdsOnClose) {
+            return;
+        }
+        AdmobManager.interstitialLoaded = false;
+        String adUnitId = AdmobManager.interstitialAd.getAdUnitId();
+        manager.getClass();
+        AdmobManager.loadInterstitial(this.context, adUnitId);
+    }
 }
